The initial sync screen can only show a measured amount, because the progress bar needs both a progress value and a maximum. While the sync has started but its total is still unknown, callers must invent numbers or leave the bar still. Let callers show ongoing activity without an amount and ask whether the bar is in that state. The next valid progress update should return it to measured progress.

The only way to drive the bar today is `updateProgressBar(progress, max)`, which rejects `progress > max` and then assigns `progressBar.max` and `progressBar.progress`. That works once the sync knows its total. Before that, a caller has no honest pair to pass: `updateProgressBar(0, 10)` claims a total of 10 that nobody has measured, and the bar sits at zero as if nothing were happening. `ProgressBar` already has an indeterminate mode for this, but the bar belongs to the screen, so the screen has to offer it.

I want an explicit method, `showIndeterminateProgress()`, and not a special meaning for some argument of `updateProgressBar`. Treating a `max` of 0 as unknown is tempting, but `updateProgressBar(0, 0)` passes the check today, since 0 is not greater than 0, and it sets both values to 0. Reinterpreting it would change the result for a call that is accepted now. An option on the settings passed to `initialize` fits poorly too, because the mode has to change while the sync runs, whereas settings describe how the screen is set up. A read-only `isProgressIndeterminate` completes the method, so that a caller can check the state without searching for the inner bar.

Leaving the mode belongs in `updateProgressBar`, because a real progress and maximum are exactly the signal that the total is known. A separate call to end the mode would be easy to forget, and the omission would be hard to spot: `ProgressBar` ignores progress assignments while it is indeterminate. For the same reason, `isIndeterminate = false` has to come before the progress assignment. The existing rule that `max` goes before `progress` still holds, so the mode change goes ahead of both.

Take `updateProgressBar(3, 10)`. Under the present lines it sets the maximum to 10 and the progress to 3, and on a bar that is already determinate it still does, because assigning `false` there changes nothing. After `showIndeterminateProgress()`, the same call first switches the mode off and then ends at 3 of 10. By contrast, `updateProgressBar(11, 10)` throws `IllegalStateException` both before and after the change. The mode switch comes after that check, so a rejected call leaves an indeterminate bar indeterminate, which agrees with the comment that the bar keeps its previous state. I should still check that the layout does not declare the bar indeterminate from the start, because then the first valid update would now make it determinate.

A test should call `showIndeterminateProgress()` and expect `isProgressIndeterminate` to be true, then pass 11 and 10, expect the exception and find the property still true. After that, 3 and 10 should make it false, with the inner bar reading 3 and 10, which pins down the assignment order. It should also enter the mode again after a measured update, since a sync that restarts may lose its total. Existing callers that only pass measured values, such as 3 of 10, need no change.

@@ -50,7 +50,27 @@
     }
 
     /**
+     * Whether the progress bar currently shows ongoing activity without a measured amount.
+     */
+    val isProgressIndeterminate: Boolean
+        get() = progressBar.isIndeterminate
+
+    /**
+     * Show that the initial sync is running while its total amount is not known yet.
+     *
+     * The progress bar stays in this mode until [updateProgressBar] is called with valid values.
+     * It can be called again later, for example when the sync restarts and the total is unknown
+     * once more.
+     */
+    fun showIndeterminateProgress() {
+        progressBar.isIndeterminate = true
+    }
+
+    /**
      * Update Progress bar Progress and Max Progress status of Initial Sync Progress bar.
+     *
+     * If the bar is indeterminate, see [showIndeterminateProgress], valid values switch it back to
+     * measured progress. Rejected values leave it indeterminate.
      *
      * @param progress The current progress value to be set
      * @param max The max progress value used to measure the progress completion
@@ -63,7 +83,10 @@
         if (progress > max) {
             throw IllegalStateException("Progress cannot larger than MaxProgress");
         }
-        // max goes first, otherwise the progress is clamped to the old max
+        // An indeterminate bar ignores a new progress value, so that mode has to end before
+        // the progress is set.
+        progressBar.isIndeterminate = false
+        // max goes before progress, otherwise the progress is clamped to the old max
         progressBar.max = max
         progressBar.progress = progress
     }
